When a user closes the small picture-with-description ad, it disappears in the same instant as the tap, which looks like a glitch rather than a response to the close button. The ad should fade out briefly and only then be hidden.

The closed state for "bigfc1" must still be recorded at the moment of the click, and a null or empty pageType must still leave the ad in place. Taps on a fading ad should do nothing. If the page sets the view's visibility meanwhile, that setting wins. If the view leaves the window mid-fade, it must end up hidden. The view must come back at its normal opacity when it is shown again.

Today the close handler checks that pageType is neither null nor empty, and then calls Logger.setVisible with this view and false inside the click itself. Nothing separates the tap from the hide, so the ad is gone on the next frame. The need is for a short transition between the two, without disturbing what the rest of the handler does.

The handler does two things once the pageType check passes: it hides the view and, for "bigfc1", sets WeatherApp.instance.contentAdClosed to true. Only the hide should wait. Other code probably reads contentAdClosed to decide whether to offer the ad again, so delaying the flag would open a window in which a closed ad still counts as open. I therefore leave the when block alone and replace only the Logger.setVisible call with a call to fadeOutAndHide.

For the transition I use the view's own animate() with an alpha target of 0f and a duration of 200 milliseconds. Collapsing the height as well would let the content below slide up, but that means rewriting layout parameters that belong to the parent. It would also look wrong if Logger.setVisible leaves the view invisible rather than gone, and which of the two it does still has to be checked. A fade works in both cases. The final hide still goes through Logger.setVisible, so whatever that helper does keeps happening, only later.

Take pageType "bigfc1" on a visible view with alpha 1f. Under the present lines, the click calls Logger.setVisible(view, false) and sets contentAdClosed to true before the handler returns. Under the new lines, contentAdClosed is still true when the handler returns, but the view is still visible and its alpha is starting to fall. About 200 milliseconds later, alpha is put back to 1f and Logger.setVisible(view, false) runs. With pageType "" both versions skip the whole block, so the ad stays where it is and no fade starts.

The delay creates an intermediate state that does not exist today, so I track it with a closing flag. Page code may set the visibility during those 200 milliseconds, for instance to show the view again for fresh content. Today the hide has already happened by then, so the page's call comes last and wins. To keep that order, I override setVisibility: while closing is true, it cancels the animation, restores the alpha and then applies the requested value. If the page asks for VISIBLE 100 milliseconds into the fade, when alpha is around 0.5f, the view ends up visible at 1f. An action passed to withEndAction does not run after a cancel, so no late hide follows.

The end action has to clear closing before it calls Logger.setVisible. That helper presumably ends in setVisibility, and if the flag were still set, the override would cancel an animation that is just finishing. The endFade function clears the flag and restores the alpha in one step, and it runs first. Both the alpha and the visibility change in the same callback, so the ad does not flash back at full opacity before it is hidden.

Leaving the window is the other interruption. If the view is detached during the fade, onDetachedFromWindow cancels the animation, restores the alpha and hides the view at once, so a closed ad does not reappear when the view is attached again. A related case is a close triggered from code while the view is not shown. A fade would be pointless there and might not even start until the view is attached, so fadeOutAndHide checks isShown and hides immediately. It also returns early if a fade is already running, because reading alpha a second time would store a half-faded value as the one to restore.

A fading ad is still on screen and could still take a tap, which the user would not expect after closing it. The dispatchTouchEvent override consumes touches while closing is true and otherwise defers to the base class. The class comment says that closing works the same way as in the small-picture view, which stops being accurate, so I reword it to describe the fade and the new order of events.

A test should pin down that contentAdClosed is true straight after clicking with "bigfc1", while the view is still visible, and that the view is hidden with its earlier alpha once the fade ends. It should also set the visibility to VISIBLE mid-fade and check that no hide follows, and detach the view mid-fade and check that it is hidden. A null or empty pageType should start no fade at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a small picture-with-description ad and handles its close button the same way as the
- * small-picture view, differing in layout, root lookup and label id. Clicking close with a
- * non-empty pageType passes this view and false to Logger.setVisible and, for "bigfc1", marks the
- * app's content ad as closed. The media wrapper takes its root from the adv_media_view element,
+ * small-picture view, differing in the fade-out, layout, root lookup and label id. Clicking close
+ * with a non-empty pageType starts a short fade-out and, for "bigfc1", marks the app's content ad
+ * as closed right away; when the fade ends, this view and false are passed to Logger.setVisible.
+ * The media wrapper takes its root from the adv_media_view element,
  * forwards style calls to the base class's media view and uses adv_label_s4 as its label.
  */
 package com.cyralin.weatherexpress.weather.ad.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,15 @@
 import com.fenvenex.shadow.mediation.source.FeedAd
 
 class SmallPicDesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseMaterialView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val CLOSE_FADE_MS = 200L
+    }
+
     private val mediaViewNew: IMediaView
+
+    // True from the start of the close fade until the view is hidden or the fade is interrupted.
+    private var closing = false
+    private var alphaBeforeClose = 1f
 
     /**
      * Read when the close button is clicked, not in init, so it may be set after construction.
@@ -41,7 +51,7 @@
                         // pageType is a mutable property, hence the explicit null check before the
                         // !! read; null or empty skips hiding.
                         if (pageType != null && pageType!!.isNotEmpty()) {
-                            Logger.setVisible(this@SmallPicDesView, false)
+                            fadeOutAndHide()
                             when (pageType) {
                                 "bigfc1" -> WeatherApp.instance.contentAdClosed = true//天气页内容模块广告_点击关闭广告事件 记录
                             }
@@ -78,4 +88,47 @@
     override fun getLayoutId(): Int {
         return R.layout.adv_material_view_small_pic_des
     }
+
+    override fun setVisibility(visibility: Int) {
+        // A visibility set from outside during the fade replaces the pending hide.
+        if (closing) {
+            animate().cancel()
+            endFade()
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // An ad that is fading out takes no more taps.
+        return closing || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (closing) {
+            animate().cancel()
+            endFade()
+            Logger.setVisible(this, false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeOutAndHide() {
+        if (closing) return
+        if (!isShown) {
+            Logger.setVisible(this, false)
+            return
+        }
+        closing = true
+        alphaBeforeClose = alpha
+        animate().alpha(0f).setDuration(CLOSE_FADE_MS).withEndAction {
+            // Clears closing first, so that setVisibility does not treat this hide as an interruption.
+            endFade()
+            Logger.setVisible(this, false)
+        }
+    }
+
+    private fun endFade() {
+        closing = false
+        alpha = alphaBeforeClose
+    }
 }
